AlertListViewAdapter can draw one thing and report another. Once a filter narrows the list, the drawn texts and the selection positions still follow the full list. Asking for a position past the end clears the selection but leaves the old check mark on screen. An adapter built from only a context and a layout fails as soon as it has a row or its selection is touched.

Drawing, selecting and reading back should all count the rows the adapter currently holds, with -1 when the selected row is filtered out. Every selection change should redraw, and the short constructor should give a usable, empty adapter.

The class is an ArrayAdapter, so the superclass already keeps the rows and answers getCount and getItem for them. Alongside that it holds its own items reference, and getView, setSelectedItem and getSelectedItem all index that reference instead of asking the superclass. As long as both point at the same list the difference does not show. The trouble is that nothing guarantees they do, and there are two ordinary ways for them to part.

The first is filtering. ArrayAdapter comes with a filter, and when it runs the superclass switches to a new list holding only the matches, while items keeps pointing at the full one. The list view then asks for as many rows as there are matches, but getView fills them from the start of the full list. Take three items where the filter leaves only the third. The view asks for position 0, and items.get(0) hands it the first item's text. A tap on that row reports 0, and setSelectedItem(0) flags the first item as well, so what the user meant to pick is never selected.

The second is the two-argument constructor. It only calls super(context, resource), so items, context and activity all stay null. The superclass is perfectly willing to accept rows through add, yet the first call to getView for a new row hands a null context to LayoutInflater.from and fails. setSelectedItem(-1) fails even with no rows at all, because it starts with items.size(). The comment on the constructor states that the fields are not set, but that describes the defect more than it excuses it.

There is a related gap in setSelectedItem itself. It clears every flag first and only then tests position < items.size(), with notifyDataSetChanged inside that test. With three items and the second one selected, setSelectedItem(3) sets all flags to false, finds 3 < 3 false and returns without a refresh. getSelectedItem now gives -1 while the second row may still sit on screen with its check. This belongs with the filter case: once positions count filtered rows, an index that is valid in the full list easily falls past the end of a narrowed one, so leaving the silent branch would make the mismatch more common.

So I read rows through getItem and getCount everywhere a position is involved. That makes the superclass the single authority on what row 1 is, and it is what the list view itself relies on. The alternative would be to catch filtering and keep items in step by replacing it, but that means a custom filter and a second copy of bookkeeping ArrayAdapter already does. In the example above, position 0 now yields the third item in getView, setSelectedItem(0) flags that same item, and getSelectedItem returns 0.

I still keep the items reference, because clearing needs more than the rows in view. If the first item is selected, a filter hides it and the user then picks another row, clearing only the current rows would leave two flags set once the filter is lifted. So the clearing step walks the full list as well as the current rows. The second walk matters for an item added after a filter has run, since ArrayAdapter then puts it in its own copy and items never learns of it. Such an item could still keep its flag if it is hidden at the moment of clearing, which is a narrow case I accept.

For the short constructor I delegate to the long one with a fresh ArrayList. The superclass and items then begin on the same list, so add and addAll feed both, and there is only one place where fields are assigned. The activity is the awkward part: a plain Context need not be a CustomActivity. I use the context as the activity when it is one and otherwise leave the activity null.

That choice has two consequences in getView. The typeface is loaded through activity.getAssets(), which would fail without an activity, so I take the assets from context instead. The existing callers in CalendarAddEvent, ComposeSetting and LetterForward pass the same activity for both arguments, so the font file they get is the same. The closing call to setViewGroupFonts exists only on the activity, so it has to be skipped when there is none. The text view keeps the typeface already set on it in that case.

For those callers an unfiltered list behaves as before for any position inside it and for negative ones: flags cleared, the row selected if there is one, then a refresh. The one difference they can meet is a position at or past the end, which now redraws as well. ComposeSetting passes saved ids such as selectedFolderId straight in, so that could plausibly happen, and redrawing is what it should do. The comments that describe the silent case and the unset fields become false, so they have to change too.

getSelectedItem needs a clear meaning under a filter. It returns a position among the current rows, or -1 if the selected item is hidden. Returning the full-list index would be wrong for anyone passing it back to setSelectedItem or getItem. Whether a filter matches on anything useful probably depends on what toString gives for AlertListItem, which still has to be checked, but the adapter should be right whichever rows survive.

A test should pin these down: three items with the second selected, then setSelectedItem(3), expecting -1 and one change notification. Next, the same list filtered to its third item, where getView(0) shows that item's text and setSelectedItem(0) flags it alone, including after the filter is cleared. Last, an adapter from the short constructor, where setSelectedItem(-1) on the empty list is harmless and an added item can be drawn, selected and read back as 0, both with a CustomActivity and with a plain context.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text rows for a dialog, with each row's look driven by the selected
  * flag on its AlertListItem. getView draws the selected row in the accent colour with its check
  * image shown, setSelectedItem rewrites the flags and refreshes the list, and getSelectedItem
- * reads them back.
+ * reads them back. Positions always count the rows the adapter currently holds, which may be fewer
+ * than the list it was given once a filter is applied.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -29,17 +30,21 @@
     ArrayList<AlertListItem> items;
 
     /**
-     * Sets none of the fields, so only the four-argument constructor supplies the list, context
-     * and activity that getView and the selection methods read.
+     * Starts with an empty list, so the rows are supplied afterwards through add or addAll. The
+     * activity's own font pass over each row only happens when the context is a CustomActivity.
      */
     public AlertListViewAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context,
+                context instanceof CustomActivity ? (CustomActivity) context : null,
+                resource,
+                new ArrayList<AlertListItem>());
     }
 
     public AlertListViewAdapter(Context context, CustomActivity activity, int resource, ArrayList<AlertListItem> items) {
         super(context, resource, items);
-        // The same list is handed to the ArrayAdapter, so selection flags changed here are the
-        // ones getView later reads.
+        // The ArrayAdapter starts out on this same list, but a filter moves it to a narrower one.
+        // Rows and positions are therefore read through getItem and getCount, and this reference
+        // only serves to clear the flags of rows that a filter hides.
         this.items = items;
         this.context = context;
         this.activity = activity;
@@ -53,10 +58,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.forward_dialog_item, parent, false);
         }
-        AlertListItem item = items.get(position);
+        AlertListItem item = getItem(position);
 
         TextView txtItemText = (TextView) convertView.findViewById(R.id.txt_forwardDialog_text);
-        txtItemText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IS0R.ttf"));
+        txtItemText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IS0R.ttf"));
         ImageView imgItemDone = (ImageView) convertView.findViewById(R.id.img_forwardDialog_done);
 
         txtItemText.setText(item.getText());
@@ -68,36 +73,48 @@
             imgItemDone.setVisibility(View.INVISIBLE);
         }
 
-        activity.setViewGroupFonts((ViewGroup) convertView);
+        // There is no activity when the short constructor was given some other kind of context.
+        if (activity != null) {
+            activity.setViewGroupFonts((ViewGroup) convertView);
+        }
         return convertView;
     }
 
 
     /**
-     * Clears every flag, then selects the given index. A negative position leaves nothing selected
-     * and still refreshes, while a position at or past the end clears the flags without calling
-     * notifyDataSetChanged. With three items, 1 selects the second row, -1 clears and redraws, and
-     * 3 clears silently.
+     * Clears every flag, then selects the given index among the rows the adapter currently holds,
+     * and always refreshes. A position outside those rows leaves nothing selected. With three
+     * rows, 1 selects the second row, while -1 and 3 both clear and redraw.
      */
     public void setSelectedItem(int position) {
+        clearSelection();
+
+        if (position >= 0 && position < getCount()) {
+            getItem(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags of the full list, so that a row hidden by a filter does not come back
+     * selected, and of the current rows, which can include items added after a filter ran.
+     */
+    private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-
-        if (position < items.size()) {
-            if (position >= 0) {
-                items.get(position).setSelected(true);
-            }
-            notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
         }
     }
 
     /**
-     * Returns the first selected index, or -1 when nothing is selected or the list is empty.
+     * Returns the first selected index among the rows the adapter currently holds, or -1 when
+     * none of them is selected, which includes a selected row that a filter hides.
      */
     public int getSelectedItem() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
                 return i;
             }
         }
